When a zoomed picture in the touch image view is dragged and let go at speed, it stops dead at the point of release. Crossing a picture at full zoom therefore takes many separate drags. A quick throw should let the picture glide on, slow down and come to rest, never going past its own edges. A direction in which the picture already fits in the view should stay still. Putting a finger down during the glide should stop it there, and lifting fingers after a pinch should not set the picture moving. Slow drags, pinches and double taps should behave as before.

The view takes two kinds of recognised gesture today. Pinches arrive through `scaleDetector`, and `gestureDetector` is built on a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That base class ignores a fling, so the release velocity is worked out by the platform and then thrown away. Panning itself happens in the touch listener, which translates the matrix by each finger movement. Once the finger is gone nothing moves the matrix any more.

The cost shows most at high zoom. Take a view of 1080 by 1920 and a fitted image of 1080 by 1080, zoomed to 3. The content is then 3240 by 3240, so the horizontal translation may run from -2160 to 0. If the user throws the image to the right at 3000 pixels per second and lets go at a translation of -300, it stays at -300 today. With a glide it carries on from -300 towards 0, slows down, and rests either at 0 or short of it, depending on the platform friction.

The natural place to catch the throw is the existing gesture detector. It already applies the system minimum fling velocity, so a slow release never reaches `onFling` and needs no threshold from me. The alternative is to track velocity in the touch listener, but that would duplicate work the detector does already. I am assuming the listener passes it every event, including the down and the up; double taps depend on the same route, so this is probably so, but it is worth checking.

For the movement I use the framework's `Scroller`. It takes a start, a velocity and a range per axis, and clamps each axis on its own, so a diagonal throw that meets the left edge can keep going vertically. `OverScroller` would also do, but its extra is overshoot with a spring back, and this view promises that the image never leaves its edges. Writing my own deceleration would only give a feel that differs from other scrolling on the device.

The frames come from `computeScroll`, which the framework calls while drawing. I apply the difference between the scroller's current position and the last one applied, kept in `flingX` and `flingY`, instead of writing an absolute translation. That matches how the drag code works, with `postTranslate` followed by `fixTrans`. Each step ends with `postInvalidate`, so another frame is asked for only while the scroller is running. Because the glide is driven by drawing, there is no separate callback to cancel when the view goes away.

The axis that fits needs care. Take the same view at zoom 1.5: the content is 1620 by 1620, which overflows the width but fits the height, and centred it sits 150 pixels down. Suppose the throw is -2000 across and 900 down. `getFixDragTrans` returns 0 for the vertical part because 1620 is not greater than 1920, exactly as it does for a drag. The horizontal range is -540 to 0.

It would be easy to hand the scroller a vertical range of 0 to 0 in that case, and it would be wrong: the scroller would clamp the start of 150 to 0 and the image would jump to the top of the view. So an axis without velocity gets its own starting position as both minimum and maximum, and stays at 150. If neither axis has any velocity left, as at the fitted size, `startFling` returns false and nothing is started. The same holds before any image has been measured, when the content size is zero.

Catching a gliding image is what people expect from touch scrolling, and without it the glide would fight the next drag, both translating the same matrix. `onDown` therefore finishes the scroller at once. I use `forceFinished`, so the image rests where the last frame put it. The method still returns whatever the base class returns, so the detector's answer for a down event does not change. Since a pinch or a double tap also begins with a finger going down, this one stop should cover those as well.

The end of a pinch is the other trap. Fingers often leave the glass at speed, and the detector may report that as a fling. Checking `mode` for `ZOOM` is tempting, but `mode` is package-visible, and the touch listener probably resets it as fingers lift, possibly before the last one is gone. A separate flag, set in `onScaleBegin` and cleared on the next down, does not depend on that order. The price is that someone who pinches and then throws with the remaining finger gets no glide, which I think is the right side to err on.

The scroller works in whole pixels while the matrix holds floats. I round the start, and because only differences are applied, the fraction stays in the matrix; at worst the image stops less than a pixel short of an edge. The lower limit is rounded down, so it may lie a fraction beyond the true one, and `fixTrans` takes that back. The same call keeps the image inside its limits if the view is given a new size in mid-glide, since it works from the current sizes.

`ImageViewTouchBase` extends this view and will inherit the glide. The new fields and `startFling` are private, so they cannot clash with names there, though I still have to check whether it has a fling or a `computeScroll` of its own. The scroller is created in a field initialiser through `getContext()`, which is ready once the superclass constructor has returned, so both constructors get one without further wiring.

A test should pin down the two cases above: at zoom 3 a throw to the right moves the translation up from -300 and never above 0, and at zoom 1.5 the vertical translation is still 150 when the glide ends. It should also check that a throw at the fitted size leaves the matrix untouched, that a down event in mid-glide freezes the translation, and that a fling reported after a pinch, with no new down in between, starts nothing.

@@ -3,8 +3,9 @@
  * drawable into the view while saveScale is 1 and records the fitted size in origWidth and
  * origHeight. scaleBy multiplies saveScale within minScale and maxScale and scales the matrix,
  * then fixTrans shifts the translation back inside the limits that getFixTrans computes. Pinches
- * come through scaleDetector and double taps through gestureDetector. TouchImageListener is set as
- * the touch listener, and the mode, point and detector fields are package-visible.
+ * come through scaleDetector, and double taps and flings through gestureDetector. A fling runs on
+ * flingScroller, and computeScroll applies it to the matrix frame by frame. TouchImageListener is
+ * set as the touch listener, and the mode, point and detector fields are package-visible.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -17,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * Image view the user can zoom (pinch, 1x to 3x, double tap toggles) and pan; the image never
- * leaves the view's edges. Touches go through TouchImageListener.
+ * Image view the user can zoom (pinch, 1x to 3x, double tap toggles), pan and fling; the image
+ * never leaves the view's edges. Touches go through TouchImageListener.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -50,6 +52,17 @@
     float origHeight;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling. flingX and flingY are the scroller position that the matrix
+     * already reflects.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether a pinch has begun since the first finger went down; such a touch never flings.
+     */
+    private boolean scaledSinceDown;
 
     public TouchImageView(Context context) {
         super(context);
@@ -67,6 +80,7 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 mode = ZOOM;
+                scaledSinceDown = true;
                 return true;
             }
 
@@ -77,6 +91,19 @@
             }
         });
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put on a gliding image catches it where it is.
+                flingScroller.forceFinished(true);
+                scaledSinceDown = false;
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return !scaledSinceDown && startFling(velocityX, velocityY);
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 goes back to 1, otherwise to 3. From saveScale 1.5 the factor
@@ -158,6 +185,52 @@
      */
     float getFixDragTrans(float delta, float viewSize, float contentSize) {
         return contentSize <= viewSize ? 0 : delta;
+    }
+
+    /**
+     * Starts a glide at the given velocity in pixels per second. Returns false when the image
+     * cannot move along either axis.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        float contentWidth = this.origWidth * this.saveScale;
+        float contentHeight = this.origHeight * this.saveScale;
+        int flingVelocityX = (int) getFixDragTrans(velocityX, this.viewWidth, contentWidth);
+        int flingVelocityY = (int) getFixDragTrans(velocityY, this.viewHeight, contentHeight);
+        if (flingVelocityX == 0 && flingVelocityY == 0) {
+            return false;
+        }
+        float[] m = new float[9];
+        this.matrix.getValues(m);
+        this.flingX = Math.round(m[Matrix.MTRANS_X]);
+        this.flingY = Math.round(m[Matrix.MTRANS_Y]);
+        // An axis without velocity is pinned to its start, so a centred image stays centred.
+        int minX = flingVelocityX == 0 ? this.flingX : (int) Math.floor(this.viewWidth - contentWidth);
+        int maxX = flingVelocityX == 0 ? this.flingX : 0;
+        int minY = flingVelocityY == 0 ? this.flingY : (int) Math.floor(this.viewHeight - contentHeight);
+        int maxY = flingVelocityY == 0 ? this.flingY : 0;
+        this.flingScroller.fling(this.flingX, this.flingY, flingVelocityX, flingVelocityY, minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the image by what the glide has covered since the last frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = this.flingScroller.getCurrX();
+        int y = this.flingScroller.getCurrY();
+        this.matrix.postTranslate(x - this.flingX, y - this.flingY);
+        this.flingX = x;
+        this.flingY = y;
+        fixTrans();
+        setImageMatrix(this.matrix);
+        // This runs during a draw, so the next frame has to be posted.
+        postInvalidate();
     }
 
     @Override
